FieldInfoCache's makeFLDMarshalInfo is one long method that mixes several separate decisions per field. Reading the class file, picking the fill character, mapping the format type name, and resolving an array reference into a method are all inlined in the loop. The fill choice is a long chain of class comparisons, and the format mapping repeats its default. regist also re-implements get's check-and-build. I want these pieces to read as small, separately testable decisions, with regist reusing get. Every caller must see exactly the same MarshalInfo, exceptions and caching behaviour as today.

The builder of a MarshalInfo does its whole job inside one method. It reads the class file with ASM into a LinkedHashMap of OmmFieldInfo. It checks that the class declares fields. Then, in one loop body, it does four unrelated things for every entry: it looks up the declared Field and the argument type, it chooses a filler, it maps the format type string to a constant, and it turns an array reference into either a fixed count or a getter Method. Each of these is a small rule with its own comment, but all of them sit in one body with nested ifs. A reader has to hold the entire loop in mind to see that, for example, the filler only depends on the fill text and the argument class.

The filler rule is the most awkward part. It declares filler as null. It tests whether the fill text is empty, compares typeArgument by identity against seven wrapper and big-number classes joined with || across three lines, and assigns "0" or " ". Otherwise it assigns the given fill. The seven classes are really a fixed set, and identity comparison on Class objects is exactly what List.contains does, since Class does not override equals. So I can keep the set in one static list built with Arrays.asList and reduce the rule to an early return for a non-empty fill plus one contains test. That needs java.util.Arrays, which is not imported yet, so the import list grows by one line.

The format mapping first sets formatType to FORMAT_TYPE_NONE, then assigns it again in every branch, including an else that repeats the initial value. As a static method taking the type name, it becomes three early returns and a final return of FORMAT_TYPE_NONE. A null name still falls through all three equals calls, because "currency".equals(null) is false. The comment saying that any other value, null included, gives FORMAT_TYPE_NONE stays true. I keep that comment, and its note that the format text is still trimmed and stored, at the setFormat call, where it applies.

The array reference block sets the reference name in both branches and differs only in the method it stores: null for a numeric reference, or the result of omm.getMethod for a property name. A helper that returns the Method, or null when isIntValue accepts the text, lets the call site set the name once and the method once. The helper takes omm, the Field and the reference name. The getter prefix still comes from getMethodNameByFieldName(field.getType(), arrayRefName), so the quirk that the prefix follows this field's own type, not the referenced property's, is preserved. I move the two comments describing this onto the helper, where they stay accurate. The helper declares NoSuchMethodException, so the exception still propagates out of makeFLDMarshalInfo, which already declares Exception.

There is one ordering difference in that block. Today, for a property reference, getMethod runs before setArrayRefName. Afterwards, setArrayRefName runs first and the lookup follows. If the lookup throws, the FieldInfo being filled is abandoned anyway, because the exception leaves the method before fis.add. Nothing outside can observe the difference.

The class-file reading sits in a try block whose catch only rethrows the same exception. That wrapper adds nothing: the method already declares Exception, and a rethrow without wrapping keeps the original type and stack trace. I move the resource name, the byte read, the ClassReader and the accept call into a static helper that creates and returns the LinkedHashMap. The caller assigns the returned map to fieldInfos, and the loop over fieldInfos.values() is untouched. The insertion order OmmClassTypeReader produces stays the field order. The comment about failing before a partial map is cached becomes a statement that a read failure throws out of the helper, which is still true because nothing reaches infoCacheMap until makeFLDMarshalInfo returns.

regist currently repeats what get does. It takes the name, checks containsKey, builds with makeFLDMarshalInfo and puts. get checks get(name) == null and does the same build and put. A Hashtable never holds a null value, so containsKey being false and get returning null are the same condition. regist can therefore simply call get(omm) and discard the result. The outcome is identical: a build only on a miss, no rebuild of an existing entry, and the same exception propagation with no entry left behind on failure. Callers that call regist and then get on the same class therefore build once, exactly as now. The non-atomic check-then-put described on infoCacheMap still applies to both methods, so that comment stays correct.

I considered folding the seven-class check into a helper that also inspects primitive types. That would change the documented behaviour: a primitive int field with no fill would get "0" instead of " ". The task is a refactor, so the set stays exactly the seven wrapper and big-number classes, and the comment about primitives moves with it. I also considered making get return the freshly built value instead of reading it back from the map. That changes which instance a racing thread receives, so get stays as it is.

I leave getMethodNameByFieldName(Field) alone, even though the loop never used it. It is part of the existing surface of the class, and removing it is not what this work is about. The new helpers go right after it, so every name-resolution helper sits together before isIntValue.

Some concrete values under the current and new code. A field with empty fill and argument type Integer gets filler "0" today from the identity chain. It gets "0" afterwards because the list contains Integer.class. A field of type int with empty fill gets " " in both cases, since int.class is not in the list. A field with fill "*" gets "*" in both. A field with no fill whose List element type resolves to BigDecimal also gets "0" in both, because typeArgument is replaced by the element class before the filler is chosen, and that replacement happens above the changed lines.

For the format, "date" gives FORMAT_TYPE_DATE and "Date" gives FORMAT_TYPE_NONE in both versions, because the comparison is case-sensitive equals. For the array reference, "3" stores name "3" and a null method in both versions. "-1" behaves the same way, since Integer.parseInt accepts it. On a List field, "count" stores name "count" and the public getCount method, and a missing getCount throws NoSuchMethodException in both.

One edge stays unchanged on purpose. fieldInfo.getFill().length() throws a NullPointerException if the reader ever produced a null fill. The new helper calls fill.length() on the same value and fails the same way. I do not add a null guard, because that would change behaviour rather than restructure it.

Tests should pin the observable contract rather than the helpers. Build a MarshalInfo for a small IOmmObject with an Integer field without fill, an int field without fill, a field with explicit fill, a currency-formatted field, and a List field with a property reference. Assert each FieldInfo's fill, format type, argument class, array reference name and method. Assert the insertion order of the list. Also check that regist followed by get returns the same cached instance, and that a class with no declared fields still fails with "There are no fields" and leaves exist false.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -51,15 +52,10 @@
 	@SuppressWarnings("unchecked")
 	public final void regist(Class<IOmmObject> omm) throws Exception{
 
-		String qualifiedName = omm.getName();
-
 		//キャッシュにまだこのIOmmObjectのサブクラスが
 		//登録されていない場合、新規にキャッシュを行う		
-		if(!infoCacheMap.containsKey(qualifiedName)){
-			// Built only when no entry exists; an existing entry is never rebuilt here.
-			MarshalInfo fldMarshalInfo =  makeFLDMarshalInfo(omm);
-			infoCacheMap.put(qualifiedName,fldMarshalInfo);
-		}
+		// get builds and stores only when no entry exists; an existing entry is never rebuilt here.
+		get(omm);
 		
 	}
 
@@ -90,21 +86,7 @@
 		// below.
 		ClassLoader loaderToUse = omm.getClassLoader();
 		
-		Map<String, OmmFieldInfo> fieldInfos = new LinkedHashMap<String, OmmFieldInfo>();
-		try {
-			
-			String resName = ClassUtils.convertClassNameToResourcePath(omm.getName()) + ".class";
-			byte[] classbytes = OmmClassResourceReader.readClassResource(loaderToUse.getResourceAsStream(resName));
-			ClassReader clsReader = new ClassReader(classbytes);
-			
-			// SKIP_CODE and SKIP_DEBUG make ASM skip method bodies and debug tables, visiting only
-			// the structure OmmClassTypeReader needs to fill fieldInfos.
-			clsReader.accept(new OmmClassTypeReader(loaderToUse,fieldInfos), ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG);
-		} catch ( Exception e ) {
-			// A class file that cannot be read fails here, before an empty or partial field map
-			// is cached.
-			throw e;
-		}
+		Map<String, OmmFieldInfo> fieldInfos = readOmmFieldInfos(omm, loaderToUse);
 
 		String qualifiedName = omm.getName();
 		Field[] fields =	omm.getDeclaredFields();
@@ -153,52 +135,15 @@
 			fi.setLength(fieldInfo.getLength());
 			fi.setDecimal(fieldInfo.getDecimal());
 			//未指定の場合、数値型は"0"、それ以外は" "で埋める
-			String filler = null;
-			// The test compares wrapper classes only, so a primitive int field with no fill gets "
-			// ", while Integer gets "0".
-			if(fieldInfo.getFill().length() == 0){
-				if(typeArgument == BigDecimal.class || typeArgument == BigInteger.class ||
-						typeArgument == Integer.class || typeArgument == Long.class ||
-						typeArgument == Float.class || typeArgument == Double.class || typeArgument == Short.class){
-					filler = "0";
-				}else{
-					filler = " ";
-				}
-			}else{
-				filler = fieldInfo.getFill();
-			}
-			fi.setFill(filler);
-
-			int formatType = FieldInfo.FORMAT_TYPE_NONE;
-			String strFormatType = fieldInfo.getFormatType();
-			// Any other value, null included, gives FORMAT_TYPE_NONE; the format text is still
-			// trimmed and stored, so getFormat must not return null.
-			if("currency".equals(strFormatType)){
-				formatType = FieldInfo.FORMAT_TYPE_CURRENCY;
-			}else if("date".equals(strFormatType)){
-				formatType = FieldInfo.FORMAT_TYPE_DATE;
-			}else if("ipAddress".equals(strFormatType)){
-				formatType = FieldInfo.FORMAT_TYPE_IPADDRESS;
-			}else{
-				formatType = FieldInfo.FORMAT_TYPE_NONE;
-			}
-			
-			fi.setFormat(fieldInfo.getFormat(), formatType);
-
-			// A numeric reference such as "3" is a fixed element count with no method; any other
-			// text names a property whose public getter is looked up, and NoSuchMethodException
-			// from getMethod propagates.
+			fi.setFill(resolveFiller(fieldInfo.getFill(), typeArgument));
+
+			// An unknown format type, null included, gives FORMAT_TYPE_NONE; the format text is
+			// still trimmed and stored, so getFormat must not return null.
+			fi.setFormat(fieldInfo.getFormat(), toFormatType(fieldInfo.getFormatType()));
+
 			if(!StringUtils.isEmpty(arrayRefName)){
-				if(isIntValue(arrayRefName)){
-					fi.setArrayRefName(arrayRefName);
-					fi.setArrayRefMethod(null);
-				}else{
-					// The getter prefix is chosen from this field's own type, not the referenced
-					// property's; for a List field with reference "count" the method is getCount.
-					Method arrayRefMethod = omm.getMethod(getMethodNameByFieldName(field.getType(),arrayRefName));		
-					fi.setArrayRefName(arrayRefName);
-					fi.setArrayRefMethod(arrayRefMethod);
-				}
+				fi.setArrayRefName(arrayRefName);
+				fi.setArrayRefMethod(findArrayRefMethod(omm, field, arrayRefName));
 			}
 			
 			fis.add(fi);
@@ -235,6 +180,70 @@
 		String fieldName = field.getName();
 		return getMethodNameByFieldName(c,fieldName);
 	}
+
+	/**
+	 * Reads the class file with the given loader and returns the fields OmmClassTypeReader
+	 * finds, in the order it finds them. A class file that cannot be read throws here, so no
+	 * empty or partial field map is ever cached.
+	 */
+	private static final Map<String, OmmFieldInfo> readOmmFieldInfos(Class<IOmmObject> omm, ClassLoader loaderToUse) throws Exception{
+		Map<String, OmmFieldInfo> fieldInfos = new LinkedHashMap<String, OmmFieldInfo>();
+		String resName = ClassUtils.convertClassNameToResourcePath(omm.getName()) + ".class";
+		byte[] classbytes = OmmClassResourceReader.readClassResource(loaderToUse.getResourceAsStream(resName));
+		ClassReader clsReader = new ClassReader(classbytes);
+
+		// SKIP_CODE and SKIP_DEBUG make ASM skip method bodies and debug tables, visiting only
+		// the structure OmmClassTypeReader needs to fill fieldInfos.
+		clsReader.accept(new OmmClassTypeReader(loaderToUse,fieldInfos), ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG);
+		return fieldInfos;
+	}
+
+	/**
+	 * Argument classes filled with "0" when no fill is given.
+	 */
+	private static final List<Class<?>> ZERO_FILLED_TYPES = Arrays.<Class<?>>asList(
+			BigDecimal.class, BigInteger.class, Integer.class, Long.class,
+			Float.class, Double.class, Short.class);
+
+	/**
+	 * 未指定の場合、数値型は"0"、それ以外は" "で埋める。
+	 * The test compares wrapper classes only, so a primitive int field with no fill gets " ",
+	 * while Integer gets "0".
+	 */
+	private static final String resolveFiller(String fill, Class<?> typeArgument){
+		if(fill.length() != 0){
+			return fill;
+		}
+		return ZERO_FILLED_TYPES.contains(typeArgument) ? "0" : " ";
+	}
+
+	/**
+	 * Any other value, null included, gives FORMAT_TYPE_NONE.
+	 */
+	private static final int toFormatType(String strFormatType){
+		if("currency".equals(strFormatType)){
+			return FieldInfo.FORMAT_TYPE_CURRENCY;
+		}else if("date".equals(strFormatType)){
+			return FieldInfo.FORMAT_TYPE_DATE;
+		}else if("ipAddress".equals(strFormatType)){
+			return FieldInfo.FORMAT_TYPE_IPADDRESS;
+		}
+		return FieldInfo.FORMAT_TYPE_NONE;
+	}
+
+	/**
+	 * A numeric reference such as "3" is a fixed element count with no method, so null is
+	 * returned; any other text names a property whose public getter is looked up, and
+	 * NoSuchMethodException from getMethod propagates.
+	 * The getter prefix is chosen from this field's own type, not the referenced property's;
+	 * for a List field with reference "count" the method is getCount.
+	 */
+	private static final Method findArrayRefMethod(Class<IOmmObject> omm, Field field, String arrayRefName) throws NoSuchMethodException{
+		if(isIntValue(arrayRefName)){
+			return null;
+		}
+		return omm.getMethod(getMethodNameByFieldName(field.getType(),arrayRefName));
+	}
 		
 	
 	/**
